Two placements of the same PDF page on different forms get the same unique name today. The key joins filename, page number and one-up number but leaves out the form number. So page 3 of "p.pdf", one-up 1, on form 1 and on form 2 both come out as "p.pdf_3-1", and anything that tells pages apart by that name will mix them up or drop one.

The unique name should tell apart placements on different forms. Pages that never get a form number should keep exactly the key they have today, so existing keys for them stay valid.

Right now getUniqName builds its key as filename, an underscore, the page number, a hyphen and the one-up number. The page object carries a fourth coordinate, formnum, and the rest of the file treats it as real data. It has a setter, it overrides getFormNum, copy carries it over, and toString prints it. The client sets it next to the one-up number when it builds page objects. The one field that says which form a placement sits on is the one the key ignores.

That matters because the one-up number only numbers the copies of a page on one form. When the same file page is placed on two forms, both placements can have the same page number and the same one-up number. For file "p.pdf", page 3, one-up 1, form 1, the current line gives "p.pdf_3-1". With form 2 it gives the same "p.pdf_3-1". Lists and lookups that key pages by getUniqName probably treat these as one entry, so one placement overwrites or hides the other.

The obvious fix is to always put the form number into the key. That would change the key of every page, including those created without a form number. Those pages sit at the default -1, and their current key, such as "p.pdf_3--1", may already be held elsewhere as an identifier. I don't want to disturb that. So I append the form part only when formnum is set, meaning 0 or more, because -1 is the "not set" default and the constructor never sets it. Pages without a form number keep the exact string they produce today. Pages with one get an extra suffix.

For the suffix I use "_f" followed by the form number, so page 3, one-up 2, form 1 becomes "p.pdf_3-2_f1". I avoid another plain hyphen on purpose. With one-up -1 the key already reads "p.pdf_3--1", and a third hyphen-separated number would be hard to read and easy to misparse. The "_f" marker stays at the end, so a reader splitting from the right still finds each part. Since the key is assembled in parts that depend on a condition, I build it with a StringBuilder rather than a longer chain of string concatenations. StringBuilder is in java.lang, so no import is needed.

Edge cases. Form number 0 counts as set and produces "_f0", because only negative values mean unset. A negative form number other than -1 is also treated as unset, which matches how the default is used. copy already moves formnum across before anyone asks the copy for its name, so a copy still has the same key as its original. The key depends on formnum, so setting the form number after a page has been filed under its key would change the key under the container. I note this at the setter so callers keep setting it straight after construction, as the client already does.

The comments have to follow. The class header says getUniqName combines filename, page number and one-up number, which becomes incomplete. The field comment on the two numbers should say what an unset form number means for the key. The example comment in getUniqName should show both the form and no-form shapes.

Callers that construct pages without ever calling setFormNum see no difference: "p.pdf_3--1" stays "p.pdf_3--1" and "p.pdf_3-2" stays "p.pdf_3-2". Code that sets a form number, as the client does and as one list test does, now gets keys with the "_f" suffix. This is the intended, visible change, and tests that compare such names literally will probably need the new form.

A test should pin down four things. Two pages differing only in form number give different unique names. A page with no form number gives exactly the old string, including the "--1" case. Form 0 is included in the key. A copy of a page with a form number returns the same unique name as the original.

@@ -2,8 +2,9 @@
  * Describes a single page of a topic, adding form and one-up numbers to the item fields and
  * answering status questions against the page status constants. copy rebuilds the object through
  * the constructor and then transfers the flags, comment, PDF data, date, allowed status and
- * actions, page, form and one-up numbers. getUniqName combines filename, page number and one-up
- * number into a key.
+ * actions, page, form and one-up numbers. getUniqName combines filename, page number, one-up
+ * number and, when one is set, the form number into a key, so that the same page placed on two
+ * forms gets two different keys.
  */
 package objects;
 
@@ -20,7 +21,8 @@
 	private static final String sectionN = "ANpageObject";
 	/**
 	 * Both numbers default to -1 and are not set by the constructor; callers set them afterwards,
-	 * and copy carries them over.
+	 * and copy carries them over. A form number below 0 counts as unset and is left out of the
+	 * unique name.
 	 */
 	private int oneupnum = -1;
 	private int formnum = -1;
@@ -72,6 +74,10 @@
 		return getFilename();
 	}
 
+	/**
+	 * The form number is part of getUniqName, so it should be set before the page is stored
+	 * anywhere under that name.
+	 */
 	public void setFormNum(int formnum) { this.formnum = formnum; }
 
 	@Override
@@ -117,9 +123,16 @@
 	@Override
 	public String getUniqName()
 	{
+		// The one-up number only tells copies apart on one form, so the form number is needed as
+		// well when the same page is placed on several forms. Pages without a form number keep the
+		// key they always had.
 		// Example: file "p.pdf", page 3 and one-up number 2 give "p.pdf_3-2"; with the default -1
-		// the result is "p.pdf_3--1".
-		return getFilename() + "_" + getPageNum() + "-" + oneupnum;
+		// the result is "p.pdf_3--1". With form number 1 the first gives "p.pdf_3-2_f1".
+		StringBuilder sb = new StringBuilder();
+		sb.append(getFilename()).append("_").append(getPageNum()).append("-").append(oneupnum);
+		if (formnum >= 0)
+			sb.append("_f").append(formnum);
+		return sb.toString();
 	}
 
   @Override
